The reach check and the action-bar distance both use the full three-dimensional distance to the marker. A marker on a hilltop, in a cave or up a tall build often cannot be "reached": a player standing right above or below it still sees a large distance, and the selection is never cleared. Server owners should be able to choose, in the plugin config, to have distances count only the horizontal gap. The choice should apply to both the distance shown and the reach test. Servers that leave the option unset should keep today's behaviour.

Right now `onMove` measures distance in two spots, and both call `p.getLocation().distance(...)` on the marker's `toLocation()`. The first spot builds the action-bar text, where the result is formatted with `%.2f` and put in place of `%distance%`. The second is the reach test, which compares the result with the `distance` field using strict less-than. `Location.distance` is full Euclidean distance, so height counts as much as horizontal travel.

That is a poor fit for how players actually move toward a marker. Say a marker was placed at Y 60 in a ravine and the player walks along the rim at Y 100. Take the player at (0, 100, 0) and the marker at (3, 60, 4). The bar shows sqrt(9 + 1600 + 16) = sqrt(1625), printed as "40.31". If the reach distance were 10, the strict less-than test fails, and it keeps failing until the player climbs down. The same happens with markers set on a roof or a mountain top. The compass guidance has done its job, but the selection stays.

I want a boolean, `ignore-height-distance`, read once at construction like `reach-distance`, `unselect-wneh-reached-marker` and `send-actionbar`. The comment at the top of the class says most values are read once and only `compass-target` is re-read on every move, and this new value belongs with the static ones. `getBoolean` returns false when the key is missing, so a config that does not mention it keeps the current three-dimensional behaviour. I won't touch the existing keys, including the misspelled one. Saved configs depend on it.

For the measurement itself I'll add one small private helper that takes two locations. When the option is off it returns `from.distance(to)`, which matches today exactly. When it is on it returns sqrt(dx² + dz²) from the X and Z coordinates only. With the example above and the option on, the bar shows sqrt(9 + 16) = 5, printed "5.00". 5 < 10, so the reach test passes and the selection clears in the usual way. I compute the square root directly and do not build a copy of one location with its Y changed. A copy would mean allocating a `Location` on every move event, and this handler runs very often.

Putting both call sites through the same helper matters. If only the reach test ignored height, the bar could read "40.31" while the marker already counts as reached, or the other way round, and players would read that as a bug. The task asks for one consistent notion of distance, so both places change together. I'll also correct the comment above the action-bar call so it says the shown value is measured the same way as the reach test.

There is also an awkwardness I can fix along the way. The marker's location is fetched with `main.getCurrentMarkers().get(p.getUniqueId()).toLocation()` in the action-bar line, again for the compass target, and a third time in the reach test. I'll read it once into a local `Location target` right after `Player p` is assigned, and use it in all three places. Within one event the marker cannot change between those reads, and even for entity markers, whose location probably comes from the live entity, the value within a single call is the same. So the behaviour does not change, and the helper calls stay short. The outer `if` still calls `toLocation()` to compare worlds. I'll leave that guard alone.

That guard also covers one edge case. `Location.distance` throws when the two locations are in different worlds. The helper's flat branch would not throw and would silently compare coordinates across worlds. Both calls sit inside the existing world-equality check, so this cannot happen here, and the helper does not need its own world check. Another case: a marker directly above or below the player has a horizontal distance of exactly 0. Any positive reach distance treats that as reached, which is the point. If `reach-distance` were 0, the strict less-than still never passes, just as today.

The clean-up branch after reaching does not change. The owner still clears every current marker and share that equals theirs. A non-owner still only drops their own selection. The compass still resets to the world spawn, the empty action bar is still sent, and the "reached" message still goes out. Those lines compare markers, not distances, so the option has no effect on them. Callers also see nothing new. The listener is still built with `new MoveEvent()` and registered as before, and the new field is private and initialised the same way as its neighbours.

Outside the logic, the file needs an import of `org.bukkit.Location` for the local variable and the helper's parameters. The class comment at the top should say that distances may count only the horizontal gap. The default config shipped with the plugin should probably also list the new key with `false`, so owners can find it. That file lives outside this class and still has to be checked.

For tests I would pin down a few cases. With the option off, the helper must give exactly `Location.distance` for points that differ in height. With it on, (0, 100, 0) against (3, 60, 4) must give 5.0. A point straight overhead must give 0. A player exactly at the reach distance horizontally, with the option on, must still not count as reached, because the comparison stays strict. And a config without the key must leave reach behaviour as it is today.

@@ -2,7 +2,8 @@
  * Watches player movement and guides a player toward the marker they have selected, but only while
  * they are in that marker's world. On each move it shows the distance in the action bar and, for
  * entity markers, points the compass at the entity. Once the player comes within the reach
- * distance, it clears the selection. Most config values are read once when the listener is
+ * distance, it clears the selection. Distances can optionally ignore height and count only the
+ * horizontal gap, for both the action bar and the reach test. Most config values are read once when the listener is
  * created, but compass-target is read on every move. When an owner reaches their own marker,
  * everyone whose current marker or share equals it loses it as well.
  */
@@ -18,6 +19,7 @@
 import me.DaltaFen.MapMarkers.Utils.Colors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +35,11 @@
 	private double distance = main.getConfig().getDouble("reach-distance");
 	private boolean reach = main.getConfig().getBoolean("unselect-wneh-reached-marker");
 	private boolean sendbar = main.getConfig().getBoolean("send-actionbar");
+	/**
+	 * Read once at construction; when true, distances only count the X and Z axes, so a marker
+	 * straight above or below the player is treated as zero blocks away. Missing means false.
+	 */
+	private boolean flat = main.getConfig().getBoolean("ignore-height-distance");
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -40,15 +47,17 @@
 		if (main.getCurrentMarkers().containsKey(e.getPlayer().getUniqueId())
 				&& e.getPlayer().getWorld().equals(main.getCurrentMarkers().get(e.getPlayer().getUniqueId()).toLocation().getWorld())) {
 			Player p = e.getPlayer();
-			// Players listed in the no-bars set get no distance text. The distance is formatted to
-			// two decimals, so 12.3456 blocks shows as "12.35".
+			// The marker location is read once per move and shared by the bar, compass and reach test.
+			Location target = main.getCurrentMarkers().get(p.getUniqueId()).toLocation();
+			// Players listed in the no-bars set get no distance text. The distance is measured the
+			// same way as the reach test and formatted to two decimals, so 12.3456 blocks shows as "12.35".
 			if (sendbar && main.getCurrentMarkers().containsKey(p.getUniqueId()) && ! main.getNoBars().contains(p.getUniqueId()))
-				ActionBar.sendActionBar(p, Colors.paint(main.getMessages().getString("actionbar-message").replaceAll("%distance%", String.format("%.2f", p.getLocation().distance(main.getCurrentMarkers().get(p.getUniqueId()).toLocation())))));
+				ActionBar.sendActionBar(p, Colors.paint(main.getMessages().getString("actionbar-message").replaceAll("%distance%", String.format("%.2f", distanceTo(p.getLocation(), target)))));
 			// Only entity markers update the compass on every move, because their location is read
 			// from the live entity and changes as it moves.
 			if (main.getConfig().getBoolean("compass-target") && main.getCurrentMarkers().get(p.getUniqueId()).getType().equals(Marker.MarkerType.ENTITY))
-				p.setCompassTarget(main.getCurrentMarkers().get(p.getUniqueId()).toLocation());
-			if (reach && p.getLocation().distance(main.getCurrentMarkers().get(p.getUniqueId()).toLocation()) < distance) {
+				p.setCompassTarget(target);
+			if (reach && distanceTo(p.getLocation(), target) < distance) {
 				if (main.getCurrentMarkers().get(p.getUniqueId()).getOwner().equals(p.getUniqueId())) {
 					// Matching IDs are gathered first and removed afterwards, since removing from
 					// a map's keySet while looping over it would throw
@@ -92,4 +101,17 @@
 		}
 	}
 	
+	/**
+	 * Measures how far the player is from the marker. Both locations must be in the same world.
+	 * With ignore-height-distance enabled only the X and Z axes count, so (0, 100, 0) and
+	 * (3, 60, 4) are 5 blocks apart instead of about 40.31.
+	 */
+	private double distanceTo(Location from, Location to) {
+		if (! flat)
+			return from.distance(to);
+		double dx = from.getX() - to.getX();
+		double dz = from.getZ() - to.getZ();
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+	
 }
